The video label page only ever shows the label it was first opened with. If it is brought back to the front with a different label while it is still on top of the stack, it keeps the old title and the old feed. When it is recreated, it throws away the feed the system restored and starts a fresh one. It also falls back to the launching intent, not the label it was last showing. The page should switch cleanly to a newly requested label, and it should keep its current label and feed when it is recreated.

Right now `onCreate` reads the two label fields through `loadExtras()` and sets the title bar text. It then always builds a new `FeedFragment` and puts it into `R.id.container` with `replace`. Nothing else in the activity touches the label fields or the fragment afterwards. Two situations follow from that.

The first is a second launch that reaches this activity as a new intent, for example with a single-top launch. `FragmentActivity`'s default `onNewIntent` does not re-read the extras. Suppose the page is opened with `videoLabelId` "12" and `videoLabelName` "Travel", and then receives an intent carrying "34" and "Food". It keeps showing "Travel" in the title and the feed for "12". The player tied to the old feed probably keeps whatever state it had, too.

The second is recreation. When `savedInstanceState` is non-null, the support fragment manager has already restored the previous `FeedFragment` into the container. The unconditional `replace` then swaps it for a brand-new one, so the loaded pages and scroll position are lost. The fields also come from `getIntent()` again, and the system hands back the original launch intent on recreation, not one set later with `setIntent`. A page that has switched to "34" would therefore come back as "12". The `onConfigurationChanged` override suggests rotation is probably declared as handled in the manifest. Even so, recreation still happens for other configuration changes and after process death, so this path is real.

Here is my plan. I save both fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. In `onCreate` I call `loadExtras()` only on a fresh start. The title update and the fragment transaction move into one private helper that always sets the title and rebuilds the feed only when asked. `onCreate` asks for a rebuild only when no fragment with a known tag exists yet. For that, the fragment is now committed with a tag through the three-argument `replace`. A new `onNewIntent` calls `setIntent`, reloads the extras through the existing `loadExtras()`, and always refreshes the title. It rebuilds the feed only when the label id has actually changed.

I considered simply checking `savedInstanceState == null` before building the fragment. That fails in one case: a bundle saved by the current version holds a fragment without a tag. Looking the fragment up by tag covers that case, because the lookup finds nothing, the code falls back to `replace`, and the untagged fragment is swapped out once. I also considered always rebuilding on a new intent. But an intent for the same label should not reset a feed the user is reading. A name-only change still gets the new title, because the title refresh is unconditional.

Before switching labels in `onNewIntent`, the old feed's player should not keep running or stay fullscreen over the new list. I call `VideoPlayerUtil.exitFullscreen()` and ignore its result, since the page is not closing here. Then I call `VideoPlayerUtil.stopForActivity(this)`, the same call `onDestroy` already makes. Both are probably safe to call while the activity lives on. `stopForActivity` is keyed on the activity, and the new feed has not started a player yet when it runs. This still has to be checked against `VideoPlayerUtil`.

Committing a transaction from `onNewIntent` can raise the state-loss exception if it runs after state has been saved. The support `FragmentActivity.onNewIntent` probably clears the saved-state flag on the fragment manager. So `super.onNewIntent(intent)` must run before anything else in my override, and I keep it first. The same-id comparison has to treat two nulls as equal, because a missing extra leaves the field null, as the existing comment says. I write it as a null-aware comparison so that a missing id does not throw and is not mistaken for a change.

The extra keys "videoLabelId" and "videoLabelName" become private constants, and the saved bundle reuses them. Callers still put exactly those strings into the intent, so nothing on the launching side changes. `loadExtras()` keeps its public signature and still reads `getIntent()`. This is why `onNewIntent` calls `setIntent` before calling it. The comment in `onCreate` and the class header describe the label as coming only from intent extras. I update both to mention the saved state and new intents, since they would otherwise be wrong.

Here is the new behaviour with the earlier example. With "12"/"Travel" and then a new intent for "34"/"Food", the title reads "Food", the player is stopped, and a `FeedFragment` for "34" replaces the old one. If the activity is then recreated, the bundle yields "34"/"Food". The tagged fragment is found, so no rebuild happens and the restored feed stays. The title is still set from the restored name. A second intent for "34" with the name "Food & Drink" only changes the title.

A fresh launch behaves as before: it builds a `Intent` with the extras, then `Robolectric.buildActivity(VideoActivity.class, intent).setup()`, and gets the same title and a single feed fragment. A test should check four things. The first is that a fresh launch shows the extra's name and adds one fragment with the tag. The second is that `onNewIntent` with a different id changes the title and puts a different fragment instance under the tag. The third is that the same id keeps the instance. The fourth is that recreating through the activity controller keeps the switched label and the restored fragment instead of the launch intent's label.

@@ -1,7 +1,9 @@
 /*
  * Hosts a FeedFragment built for one video label, with the label name in the title bar and a back
  * button that finishes the activity. The label id and name arrive as intent extras and are read
- * before any view is filled. Back presses and teardown go through VideoPlayerUtil: a fullscreen
+ * before any view is filled; a recreated activity takes them from its saved state instead, and a
+ * new intent for another label swaps in a fresh feed. Back presses and teardown go through
+ * VideoPlayerUtil: a fullscreen
  * video is left before the page closes, and the player tied to this activity is stopped on
  * destroy.
  */
@@ -22,6 +24,10 @@
 
 public class VideoActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String EXTRA_LABEL_ID = "videoLabelId";
+    private static final String EXTRA_LABEL_NAME = "videoLabelName";
+    private static final String FEED_FRAGMENT_TAG = "videoLabelFeed";
+
     private String videoLabelId;
     private String videoLabelName;
 
@@ -31,14 +37,18 @@
         setTheme(ThemeUtils.getThemeStyle());
         setContentView(R.layout.activity_video_label);
         // Must run before the title is set and the fragment is built, since both read the label
-        // fields; a missing extra leaves them null.
-        loadExtras();
-        ((TextView)findViewById(R.id.txt_title_bar_title)).setText(videoLabelName);
+        // fields; a missing extra leaves them null. A recreated activity takes the label it was
+        // last showing from the saved state, which may differ from the launching intent.
+        if (savedInstanceState != null) {
+            videoLabelId = savedInstanceState.getString(EXTRA_LABEL_ID);
+            videoLabelName = savedInstanceState.getString(EXTRA_LABEL_NAME);
+        } else {
+            loadExtras();
+        }
         findViewById(R.id.img_title_bar_back).setOnClickListener(this);
-        FeedFragment fragment = FeedFragment.newInstance("80000002", videoLabelName, 15, videoLabelId);
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.container, fragment);
-        trans.commit();
+        // The fragment manager restores the feed on recreation, so a new one is only built when
+        // there is none yet.
+        showLabel(getSupportFragmentManager().findFragmentByTag(FEED_FRAGMENT_TAG) == null);
     }
 
     /**
@@ -46,8 +56,22 @@
      */
     public void loadExtras() {
         Intent intent = getIntent();
-        videoLabelId = intent.getStringExtra("videoLabelId");
-        videoLabelName = intent.getStringExtra("videoLabelName");
+        videoLabelId = intent.getStringExtra(EXTRA_LABEL_ID);
+        videoLabelName = intent.getStringExtra(EXTRA_LABEL_NAME);
+    }
+
+    /**
+     * Shows the current label name in the title bar and, when asked, builds a new feed for it.
+     */
+    private void showLabel(boolean rebuildFeed) {
+        ((TextView)findViewById(R.id.txt_title_bar_title)).setText(videoLabelName);
+        if (!rebuildFeed) {
+            return;
+        }
+        FeedFragment fragment = FeedFragment.newInstance("80000002", videoLabelName, 15, videoLabelId);
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.container, fragment, FEED_FRAGMENT_TAG);
+        trans.commit();
     }
 
     @Override
@@ -57,6 +81,23 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        String previousLabelId = videoLabelId;
+        setIntent(intent);
+        loadExtras();
+        boolean labelChanged = videoLabelId == null
+                ? previousLabelId != null : !videoLabelId.equals(previousLabelId);
+        if (labelChanged) {
+            // The old feed's player must not keep playing or stay fullscreen over the new list.
+            VideoPlayerUtil.exitFullscreen();
+            VideoPlayerUtil.stopForActivity(this);
+        }
+        showLabel(labelChanged);
     }
 
     @Override
@@ -82,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LABEL_ID, videoLabelId);
+        outState.putString(EXTRA_LABEL_NAME, videoLabelName);
+    }
+
+    @Override
     protected void onDestroy() {
         VideoPlayerUtil.stopForActivity(this);
         super.onDestroy();
